The navigation notification spells out the same values in several places. The two channel ids appear as raw strings in both the channel setup and the notification builder. The 120 cut-off is repeated inside the alert logic, and the 100 cap and the 5678 id are bare numbers. The step figures that decide alerts are spread across the update method, and the segment is fetched twice. Please tidy this so each value and each piece of alert logic lives in one place. Alert timing, channels, ids and everything callers and tests observe must stay exactly as they are.

The class does two jobs that are tangled together. It fills a custom notification layout on each route update, and it decides whether that update should alert on the high-importance channel. The decision rests on four public fields: `instruction`, `distance`, `stepLength` and `threshold`. It also rests on the `phase` counter and `lastInstruction`. All of that works, but reading it takes more effort than it should.

The first awkwardness is the channel ids. "NAVIGATION_NOTIFICATION_CHANNEL_LOW" and "NAVIGATION_NOTIFICATION_CHANNEL_HIGH" are each written twice. One copy creates the channels in the constructor, and the other picks a channel in `buildNotification`. A typo in either copy would quietly post to a channel that was never created. I want each id named once as a private constant. The string values stay the same, because channels persist on the device and must keep their ids.

The second is the numbers. The value 120.0 appears three times in `buildNotification`. It is the distance below which a new instruction skips phase 0, and it is also the step length that separates long steps from short ones in phase 1. The 100.0 cap on the threshold and the 5678 notification id are bare literals. The foreground service probably starts its notification with 5678 as well, so the id must keep that exact value. Naming it makes that coupling visible, and a comment can say so. I use one name for 120, because the code compares both the remaining distance and the step length against that single figure. Splitting it into two constants would suggest they could drift apart, and nothing in the logic wants that.

The third problem is in `onRouteUpdate`. It calls `progress.stepProgress.getSegment()` near the top to get `segmentDistance`. Further down it calls `getSegment()` again into a local `segment`, only to read `segment.getDistance()` a second time for `stepLength`. The assignments to the alert fields are also split. `distance` is set in the middle of the view code, behind a comment warning that all four fields must be ready before `buildNotification`. `instruction`, `stepLength` and `threshold` are set near the end. I want to fetch the segment once and reuse `segmentDistance`. Then all four fields can be set together directly before `buildNotification`, which makes the warning comment unnecessary. The getter is probably a plain accessor on the step progress, so calling it once gives the same values as calling it twice.

The fourth, and largest, is `buildNotification` itself. It mixes the phase state machine with building the notification. The reset on a new instruction uses an if/else just to assign 1 or 0. Phase 0 and phase 1 each have their own branch that increments `phase` and sets `update`. I want to move the state machine into a private method that advances the phase and returns whether this update alerts. `buildNotification` then reads as three steps: ask whether to alert, pick the channel, build.

Inside that method, the reset becomes a single conditional assignment. The two branches fold into one expression: alert when `phase` is 0, or when `phase` is 1 and the distance test holds. If it alerts, `phase` goes up by one.

I checked the fold against the old branches case by case. Phase 0 alerted unconditionally and became 1, and it still does. Phase 1 alerted and became 2 only when the test held, otherwise nothing changed, and it still behaves that way. Phases -1 and 2 matched neither old branch, so they never alerted and were never touched. In the new expression both comparisons fail for them, so they also stay put and stay quiet. The short-circuit also matters: the distance test is only evaluated when `phase` is 1, and it reads only fields, with no side effects.

The distance test is kept exactly as written: `stepLength > 120 && distance <= threshold || stepLength < 120`. Only the literal is replaced by the named constant. This keeps the odd corner where a step of exactly 120 matches neither part and sits in phase 1 without a second alert. A refactor should not quietly change that, and the existing comment already documents it.

I considered moving the decision fields into a small value object passed to `buildNotification`. That would change a public final method's signature and the public fields that tests probably inspect. The constructor also calls `buildNotification(context)` with no step data at all. Keeping the fields and the signature, and only extracting a private helper, avoids all of that.

First example: a new instruction arrives with `distance` 300 on a step whose length is 400. `threshold` is min(200, 100) = 100. Under the current lines, the instruction differs from `lastInstruction`, so `phase` is reset to 0 because 300 is not under 120. Phase 0 then alerts on the high channel and moves to 1. A later update at distance 100 has `stepLength` 400 > 120 and 100 <= 100, so it alerts again and moves to 2. Every update after that is quiet on the low channel. The new lines give the same sequence: reset to 0, alert and go to 1, alert at 100 and go to 2, then quiet.

Second example: a step of length 90 with a new instruction at distance 60. Both old and new lines reset `phase` straight to 1, because 60 < 120. The same update then passes the `stepLength < 120` part, alerts and moves to 2. In the constructor's first call, `instruction` and `lastInstruction` are both empty and `phase` is -1. Both versions therefore build a quiet low-channel notification, which the constructor comment still describes correctly.

The rest of `onRouteUpdate` does not change. That covers the foreground check, the view texts, the arrival time format, the FINISH icon on the last step, the arrived text when no distance remains, and the fixed notify id. The local `instruction` still shadows the field and is copied into it just before building, as today. I am updating the comments that mention 100 and the ordering requirement so they match the new code. The `phase` field's doc says `buildNotification` resets it. That stays true, since `buildNotification` delegates the reset to the helper it calls.

For tests, the existing sequence of `onRouteUpdate` calls should keep producing the same channel choices. It is worth pinning down the boundary cases directly against the public fields. A step of exactly 120 should stay in phase 1 with no second alert. A new instruction at distance exactly 120 should start in phase 0, while one at 119 should start in phase 1. A threshold capped at 100 for long steps should alert at distance 100 but not at 101. Finally, the constructor's notification should use the low channel with no vibrate default.

@@ -34,6 +34,15 @@
 import vn.tormerel.services.direction.MFRoute;
 
 public class NavigationNotification implements LocationProvider {
+    private static final String CHANNEL_LOW = "NAVIGATION_NOTIFICATION_CHANNEL_LOW";
+    private static final String CHANNEL_HIGH = "NAVIGATION_NOTIFICATION_CHANNEL_HIGH";
+    // Must stay equal to the id the foreground service starts this notification with.
+    private static final int NOTIFICATION_ID = 5678;
+    // Remaining distance below which a new instruction skips phase 0, and the step length that
+    // separates long steps from short ones in phase 1.
+    private static final double CLOSE_RANGE = 120.0;
+    private static final double MAX_THRESHOLD = 100.0;
+
     public NotificationManager notificationManager;
     public Notification notification;
     public final Context context;
@@ -75,13 +84,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel low =
                     new NotificationChannel(
-                            "NAVIGATION_NOTIFICATION_CHANNEL_LOW",
+                            CHANNEL_LOW,
                             context.getString(R.string.channel_name_low),
                             NotificationManager.IMPORTANCE_LOW);
 
             NotificationChannel high =
                     new NotificationChannel(
-                            "NAVIGATION_NOTIFICATION_CHANNEL_HIGH",
+                            CHANNEL_HIGH,
                             context.getString(R.string.channel_name_high),
                             NotificationManager.IMPORTANCE_HIGH);
             // The high channel flashes red lights and vibrates, but its sound is cleared.
@@ -111,7 +120,8 @@
             remoteViews = new RemoteViews(context.getPackageName(), layoutRemoteViews);
             remoteViews.setInt(layoutId, "setBackgroundColor", primaryColor);
 
-            double segmentDistance = progress.stepProgress.getSegment().getDistance();
+            RouteSegment segment = progress.stepProgress.getSegment();
+            double segmentDistance = segment.getDistance();
             String distanceRemaining =
                     NavUtils.formatDistance(segmentDistance);
             String instruction = "";
@@ -134,9 +144,6 @@
             calendar.add(Calendar.SECOND, (int) progress.stepProgress.duration);
             String arrivalTime = String.format(Locale.getDefault(), "%tk:%tM", calendar, calendar);
 
-            // distance, instruction, stepLength and threshold must all be set before
-            // buildNotification runs below, since it picks the alert phase from them.
-            distance = segmentDistance;
             remoteViews.setTextViewText(R.id.notificationDistanceText, distanceRemaining);
             remoteViews.setTextViewText(R.id.notificationArrivalText, context.getResources().getString(R.string.time_arrived) + arrivalTime);
             remoteViews.setImageViewResource(R.id.maneuverImage, maneuverIcon);
@@ -148,53 +155,28 @@
                 remoteViews.setTextViewText(R.id.notificationInstructionText, context.getResources().getString(R.string.arrived));
             }
 
+            // instruction, distance, stepLength and threshold are set together here, right before
+            // buildNotification picks the alert phase from them.
             this.instruction = instruction;
-            RouteSegment segment = progress.stepProgress.getSegment();
+            this.distance = segmentDistance;
             // The step's remaining and travelled distances add up to its length; the threshold is
-            // half of it, capped at 100, so 150 gives 75 and 400 gives 100.
-            this.stepLength = segment.getDistance() + segment.distanceTraveled;
-            this.threshold = Math.min(this.stepLength / 2.0, 100.0);
+            // half of it, capped at MAX_THRESHOLD, so 150 gives 75 and 400 gives 100.
+            this.stepLength = segmentDistance + segment.distanceTraveled;
+            this.threshold = Math.min(this.stepLength / 2.0, MAX_THRESHOLD);
             notification = buildNotification(context);
             // A fixed id, so each update replaces the previous notification instead of adding
             // another.
-            notificationManager.notify(5678, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     public final Notification buildNotification(Context context) {
-        // A new instruction restarts the phases: at 300 away it starts in phase 0, while under 120
-        // it goes straight to phase 1.
-        if (!this.instruction.equals(this.lastInstruction)) {
-            this.lastInstruction = this.instruction;
-            if (this.distance < 120.0) {
-                this.phase = 1;
-            } else {
-                this.phase = 0;
-            }
-        }
-
-        // Phase 0 alerts once and moves to 1; phase 1 alerts once more when the distance drops to
-        // the threshold or the step is shorter than 120, then moves to 2, after which updates
-        // stay quiet.
-        boolean update = false;
-        if (this.phase == 0) {
-            this.phase++;
-            update = true;
-        } else if (this.phase == 1) {
-            // Example: step length 400 gives threshold 100, so phase 1 alerts once distance is 100
-            // or less. A 90-long step alerts at once, and a step of exactly 120 matches neither
-            // test and stays in phase 1.
-            if (this.stepLength > 120.0 && this.distance <= this.threshold ||
-                    this.stepLength < 120.0) {
-                this.phase++;
-                update = true;
-            }
-        }
-
-        String channel = "NAVIGATION_NOTIFICATION_CHANNEL_LOW";
+        boolean update = advancePhase();
+
+        String channel = CHANNEL_LOW;
         // Before Android O there are no channels, so an alert relies on the vibrate default alone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && update) {
-            channel = "NAVIGATION_NOTIFICATION_CHANNEL_HIGH";
+            channel = CHANNEL_HIGH;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
@@ -214,4 +196,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Advances the alert phase for the current instruction and reports whether this update
+     * alerts. A new instruction restarts the phases: at 300 away it starts in phase 0, while under
+     * CLOSE_RANGE it goes straight to phase 1. Phase 0 alerts once and moves to 1; phase 1 alerts
+     * once more when the distance drops to the threshold or the step is shorter than CLOSE_RANGE,
+     * then moves to 2, after which updates stay quiet.
+     */
+    private boolean advancePhase() {
+        if (!this.instruction.equals(this.lastInstruction)) {
+            this.lastInstruction = this.instruction;
+            this.phase = this.distance < CLOSE_RANGE ? 1 : 0;
+        }
+
+        // Example: step length 400 gives threshold 100, so phase 1 alerts once distance is 100
+        // or less. A 90-long step alerts at once, and a step of exactly 120 matches neither
+        // test and stays in phase 1.
+        boolean alert = this.phase == 0 || this.phase == 1
+                && (this.stepLength > CLOSE_RANGE && this.distance <= this.threshold
+                || this.stepLength < CLOSE_RANGE);
+        if (alert) {
+            this.phase++;
+        }
+        return alert;
+    }
 }
